Closing a position from the simulated order screen barely differs from placing a new order. There is no ready-made way to open the screen for closing. If only the close flag is passed, the side and quantity stay at new-order defaults and the maximum can come from available funds. A short position is offered as a negative maximum, and switching side leaves the old maximum in place. We want callers to be able to open the screen to close a ticker's position, with the closing side and full size filled in. The maximum should be the unsigned position size, or 0 when the side closes nothing, and should follow the side immediately. Ordinary orders must open as they do now.

The screen already knows about closing: parseArguments reads order_is_close_position and sets order.isClose. The only factory, newInstance, writes just the paper id, the account id and the ticker JSON. Anyone who wants a close order has to build the bundle by hand, know the key names, and work out the side and the quantity alone.

If the flag arrives without order_action and order_quantity, nothing makes up for it. An absent action leaves order.mOptionAction as it was, and an absent quantity falls back to OrderSettingConfig's calculateAmount. That default suits a new order, but it has no relation to the size of the position being closed.

The maximum has its own gaps. updateQuantity compares the signed position with the side: a long position with SELL, or a short one with BUY, offers the position, and everything else offers whole units bought from availableFunds. It never looks at order.isClose, so a close order on the wrong side is offered a quantity that would enlarge the position.

Take a close order with a position of "100", BUY still selected, funds of 1000.50 and a price of 12. Today hasLargePosition is false and the division floors 83.375 to "83". With the new code and neither side nor quantity passed, the balance callback switches the side to SELL, fills in 100 and offers a maximum of "100". If BUY was passed explicitly, the maximum becomes "0", because buying closes none of a long position.

Take a short position of "-50" with BUY. The present branch is chosen correctly, but it hands myPositionStr on untouched, so the form receives "-50" as its maximum. The new code hands over "50". The form may already drop the sign itself, and in that case a positive number is still right. For a long position I pass the original string through, so its formatting stays as it is.

onActionChanged is the other hole. It stores the side, refreshes the form and restyles the button, but it does not recompute the maximum. After a switch from BUY to SELL on a position of 100, the funds-based figure stays until some other path calls updateQuantity. A call at the end of that callback closes the gap, and it helps ordinary orders as much as close orders.

For the entry point I add a second factory, newCloseInstance, which takes the signed position. It derives SELL for a positive number and BUY for a negative one, and writes the side and the unsigned size under the keys the parser already reads. The form then starts with the right values and does not have to wait for account data. Adding parameters to newInstance would be worse, because the ticker trade container calls it with a paper id and a ticker and should keep doing exactly that.

The class is also registered in a component map under simulate_trade_place_order, so arguments probably reach it by key name as well. That is why the key strings keep their exact values and only gain constants where a factory and the parser share them. It is also why the factory alone is not enough: a route may carry the close flag and nothing else, and then the position is only known once the balance arrives.

For that case I remember at parse time which of the two values was missing, and complete the order in onAccountInfoLoaded. The right moment is after applyPositionMap has merged the position and before updateQuantity runs, so the maximum is worked out from the final side. Filling happens once, on the first balance that shows a position. A zero position leaves the request pending and offers "0", since there is nothing to close yet.

The user may type a quantity before the balance arrives, and that must survive. I can't treat every onQuantityInputChanged call as a user edit, because the form may also report values it sets itself. So I keep the quantity the order started with and fill in the position size only while the current quantity still equals it numerically. Someone who retypes exactly the starting number does get it replaced, which I accept for a close order.

The quantity is also left alone when an explicitly passed side does not close the position. If the arguments say BUY and the account holds 100, filling in 100 would set up an order that doubles the holding. The passed side is respected, the quantity stays, and the maximum of "0" shows that this side closes nothing.

To show the filled values I call initData on the form again, then give it the latest quote if there is one, because setting the form up again may clear its prices. I still have to check that a second initData is harmless and keeps a typed limit price. It should be, since the price is stored in the same order object. If the form reports its side during set-up, onActionChanged now computes a maximum before any balance exists, which gives "0" with no funds, just as an early quote does.

The position is now read with NumberUtils.toDecimal instead of parseDecimal, because I need the sign and the absolute value as a BigDecimal. The funds path already passes availableFunds to toDecimal, probably before a balance has set it, so I rely on the same tolerance for an absent position. Side comparison becomes case-insensitive for both sides, where today only BUY is. The funds division, with its floor and its "0" for a non-positive price or funds, keeps its logic.

Tests should pin down the two factories and the maximum. newInstance must still write only its three keys, while newCloseInstance with "100", "-50" and "0" should give SELL 100, BUY 50, and the flag alone. For the maximum, the cases are long with SELL, short with BUY, a close order on the wrong side, and an ordinary BUY giving "83" from 1000.50 at 12. A flag-only close order should fill once, keep a typed quantity, and stay pending while the position is zero. A side switch should change the maximum without waiting for a quote.

@@ -3,7 +3,8 @@
  * trading account for one ticker. parseArguments builds a single mutable OrderFields from the
  * fragment arguments, and every later step reads or writes that object. Form callbacks write each
  * edited field into it, ticker quote pushes refresh its prices, and the presenter's balance
- * callback adds position and available-funds data. Each of these paths recomputes the maximum
+ * callback adds position and available-funds data and completes a close order whose side or
+ * quantity was not passed in. Each of these paths recomputes the maximum
  * quantity offered by the form. On submit, the form is validated, passed through a chain of price
  * and lot interceptors, and then handed to the presenter, whose success or error callback closes
  * the loading dialog.
@@ -61,6 +62,20 @@
 
 public class SimulatedTradePlaceOrderFragment extends PadBaseFragment implements TickerDataListener, FormFieldsLayoutV2.ScrollListener, FormFieldsLayoutV2.FormListener, SimulatedTradePlaceOrderPresenter.PlaceOrderView {
     /**
+     * Argument keys shared by the factories and parseArguments. Their values are also used by
+     * callers that open the screen by route, so they must not change.
+     */
+    private static final String ARG_PAPER_ID = "paper_id";
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_TICKER_JSON = "ticker_json_info";
+    private static final String ARG_IS_CLOSE_POSITION = "order_is_close_position";
+    private static final String ARG_ORDER_ACTION = "order_action";
+    private static final String ARG_ORDER_QUANTITY = "order_quantity";
+
+    private static final String ACTION_BUY = "BUY";
+    private static final String ACTION_SELL = "SELL";
+
+    /**
      * Shared order state for the whole screen; onAccountInfoLoaded replaces it with whatever
      * OrderTypeUtils.applyPositionMap returns, so other code must not keep a reference to an
      * earlier instance.
@@ -76,13 +91,26 @@
 
     /**
      * Available funds as a string, converted to the ticker's currency when a rate is known;
-     * updateQuantity divides it by the order price.
+     * calculateAffordableQuantity divides it by the order price.
      */
     private String availableFunds;
     private SimulatedTradeOrderDescLayout descLayout;
     private boolean isLargeLayout = false;
 
     /**
+     * Set for a close order whose arguments left out the side or the quantity; fillCloseOrder
+     * clears both once the account reports a position.
+     */
+    private boolean closeActionPending = false;
+    private boolean closeQuantityPending = false;
+
+    /**
+     * Quantity a close order started with when none was passed in. While the order still has this
+     * quantity, the user has not entered another one.
+     */
+    private String closeSeedQuantity;
+
+    /**
      * Latest quote and its derived order settings, set together in bindQuote and read by
      * refreshPrices.
      */
@@ -91,22 +119,67 @@
     private QuoteUtils.OrderSettings priceInfo;
 
     /**
+     * Opens the screen for a new order on the ticker.
+     */
+    public static SimulatedTradePlaceOrderFragment newInstance(String paperId, TickerBase tickerBase) {
+        SimulatedTradePlaceOrderFragment fragment = new SimulatedTradePlaceOrderFragment();
+        fragment.setArguments(createArguments(paperId, tickerBase));
+        return fragment;
+    }
+
+    /**
+     * Opens the screen to close a position in the ticker. positionNumber is signed: a long
+     * position is closed with SELL, a short one with BUY, and the order starts with the full size.
+     * If it is zero or unknown, the side and quantity are taken from the account position once that
+     * has been loaded.
+     */
+    public static SimulatedTradePlaceOrderFragment newCloseInstance(String paperId, TickerBase tickerBase, String positionNumber) {
+        SimulatedTradePlaceOrderFragment fragment = new SimulatedTradePlaceOrderFragment();
+        Bundle args = createArguments(paperId, tickerBase);
+        args.putString(ARG_IS_CLOSE_POSITION, String.valueOf(true));
+        String action = getClosingAction(positionNumber);
+        if (action != null) {
+            args.putString(ARG_ORDER_ACTION, action);
+            args.putString(ARG_ORDER_QUANTITY, getPositionSize(positionNumber));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The account id is looked up from the paper id; if the lookup throws, the account_id argument
      * is left unset. The ticker travels as JSON and is parsed back in parseArguments.
      */
-    public static SimulatedTradePlaceOrderFragment newInstance(String paperId, TickerBase tickerBase) {
-        SimulatedTradePlaceOrderFragment fragment = new SimulatedTradePlaceOrderFragment();
+    private static Bundle createArguments(String paperId, TickerBase tickerBase) {
         Bundle args = new Bundle();
-        args.putString("paper_id", paperId);
+        args.putString(ARG_PAPER_ID, paperId);
         try {
             SimulatedTradeAccount simulatedAccount = SimulatedTradeAccountManager.getInstance().findByPaperId(NumberUtils.parseLong(paperId));
-            args.putString("account_id", String.valueOf(simulatedAccount == null ? "-1" : simulatedAccount.id));
+            args.putString(ARG_ACCOUNT_ID, String.valueOf(simulatedAccount == null ? "-1" : simulatedAccount.id));
         } catch (Exception ignored) {
 
         }
-        args.putString("ticker_json_info", JSON.toJSONString(tickerBase));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TICKER_JSON, JSON.toJSONString(tickerBase));
+        return args;
+    }
+
+    /**
+     * Returns the side that reduces the signed position, or null when there is no position.
+     */
+    private static String getClosingAction(String positionNumber) {
+        int sign = NumberUtils.toDecimal(positionNumber).signum();
+        if (sign == 0) {
+            return null;
+        }
+        return sign > 0 ? ACTION_SELL : ACTION_BUY;
+    }
+
+    /**
+     * Returns the position without its sign; a long position keeps its original text.
+     */
+    private static String getPositionSize(String positionNumber) {
+        BigDecimal position = NumberUtils.toDecimal(positionNumber);
+        return position.signum() < 0 ? position.abs().toPlainString() : positionNumber;
     }
 
     @Override
@@ -134,12 +207,13 @@
 
     @Override
     public void parseArguments() {
-        // Only paper_id, account_id and ticker_json_info are written by newInstance; the remaining
-        // keys are read if present. Boolean.parseBoolean yields false for any value other than
-        // "true" in any case, so the close and modify flags stay off by default.
-        String arg_paper_id = getStringArgument("paper_id");
-        String arg_account_id = getStringArgument("account_id");
-        boolean orderIsClosePosition = Boolean.parseBoolean(getStringArgument("order_is_close_position"));
+        // newInstance writes only paper_id, account_id and ticker_json_info; newCloseInstance adds
+        // the close flag and, for a known position, the side and quantity. The remaining keys are
+        // read if present. Boolean.parseBoolean yields false for any value other than "true" in
+        // any case, so the close and modify flags stay off by default.
+        String arg_paper_id = getStringArgument(ARG_PAPER_ID);
+        String arg_account_id = getStringArgument(ARG_ACCOUNT_ID);
+        boolean orderIsClosePosition = Boolean.parseBoolean(getStringArgument(ARG_IS_CLOSE_POSITION));
         // A close-position order cannot switch into a modify action.
         if (orderIsClosePosition) {
             order.isClose = true;
@@ -173,25 +247,11 @@
 
             }
         } else {
-            String orderAction = getStringArgument("order_action");
-            if (!CollectionUtils.isEmpty(orderAction)) {
-                order.mOptionAction = orderAction;
-            }
-            String orderQuantity = getStringArgument("order_quantity");
-            if (!CollectionUtils.isEmpty(orderQuantity)) {
-                order.mQuantity = orderQuantity;
-            } else {
-                if (order.ticker != null || !TextUtils.isEmpty(getStringArgument("ticker_json_info"))) {
-                    BigDecimal amount = OrderSettingConfig.getInstance().calculateAmount(null, BigDecimal.ZERO);
-                    if (amount != null) {
-                        order.mQuantity = String.valueOf(amount.intValue());
-                    }
-                }
-            }
+            parseActionAndQuantity();
         }
         // Runs after both branches, so a ticker from ticker_json_info overrides one copied from
         // the modify JSON; a parse failure keeps the earlier ticker.
-        String jsonInfo = getStringArgument("ticker_json_info");
+        String jsonInfo = getStringArgument(ARG_TICKER_JSON);
         if (!TextUtils.isEmpty(jsonInfo)) {
             try {
                 TickerBase ticker = JSON.parseObject(jsonInfo, TickerBase.class);
@@ -210,6 +270,33 @@
         // Cleared at the start of each order so that only a successful create on this screen
         // leaves an id in the holder.
         SimulatedOrderHolder.lastOrderId = "";
+    }
+
+    /**
+     * Reads the side and quantity of an order that is not a modification. A missing quantity
+     * starts at the configured default amount. For a close order, whatever is missing is also
+     * marked as pending, so that fillCloseOrder can take it from the account position.
+     */
+    private void parseActionAndQuantity() {
+        String orderAction = getStringArgument(ARG_ORDER_ACTION);
+        if (!CollectionUtils.isEmpty(orderAction)) {
+            order.mOptionAction = orderAction;
+        } else {
+            closeActionPending = order.isClose;
+        }
+        String orderQuantity = getStringArgument(ARG_ORDER_QUANTITY);
+        if (!CollectionUtils.isEmpty(orderQuantity)) {
+            order.mQuantity = orderQuantity;
+            return;
+        }
+        if (order.ticker != null || !TextUtils.isEmpty(getStringArgument(ARG_TICKER_JSON))) {
+            BigDecimal amount = OrderSettingConfig.getInstance().calculateAmount(null, BigDecimal.ZERO);
+            if (amount != null) {
+                order.mQuantity = String.valueOf(amount.intValue());
+            }
+        }
+        closeQuantityPending = order.isClose;
+        closeSeedQuantity = order.mQuantity;
     }
 
     @Override
@@ -323,6 +410,9 @@
         } else {
             availableFunds = balance.availableFunds;
         }
+        // The position is known now, so a close order can get its missing side and quantity. This
+        // comes before updateQuantity because the maximum depends on the side.
+        fillCloseOrder();
         // Recomputed here because the maximum quantity depends on both position and available
         // funds.
         updateQuantity();
@@ -331,6 +421,47 @@
         descLayout.showBuyingPower(availableFunds, order.getTickerCurrencySymbol());
     }
 
+    /**
+     * Completes a close order from the account position, once, on the first balance that reports
+     * one. A quantity the user has already entered is kept, and so is the quantity of an order
+     * whose side was passed in and does not close the position.
+     */
+    private void fillCloseOrder() {
+        if (!closeActionPending && !closeQuantityPending) {
+            return;
+        }
+        String positionNumber = order.getPositionNumber();
+        String closingAction = getClosingAction(positionNumber);
+        if (closingAction == null) {
+            // Nothing to close yet; a later balance may still bring the position.
+            return;
+        }
+        boolean isClosingSide = closingAction.equalsIgnoreCase(order.mOptionAction);
+        boolean fillAction = closeActionPending && !isClosingSide;
+        // Compared as numbers, since the form may format the starting quantity differently.
+        boolean isQuantityUntouched = NumberUtils.toDecimal(order.mQuantity).compareTo(NumberUtils.toDecimal(closeSeedQuantity)) == 0;
+        boolean fillQuantity = closeQuantityPending && isQuantityUntouched && (fillAction || isClosingSide);
+        closeActionPending = false;
+        closeQuantityPending = false;
+        if (!fillAction && !fillQuantity) {
+            return;
+        }
+        if (fillAction) {
+            order.mOptionAction = closingAction;
+            updateSubmitButton(closingAction);
+        }
+        if (fillQuantity) {
+            order.mQuantity = getPositionSize(positionNumber);
+        }
+        // The form is set up again to show the new values, so it also needs the latest quote
+        // again.
+        formFieldsLayout.initData(order);
+        if (quoteData != null) {
+            formFieldsLayout.setPriceData(order, quoteData, priceInfo);
+        }
+        descLayout.updateOrderExtras(order);
+    }
+
     private void updateSubmitButton(String action) {
         submitButton.setTextColor(ThemeUtils.resolveThemeColor(submitButton.getContext(), com.talvidor.resource.R.attr.c312));
         submitButton.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new float[]{(float) 4}, new int[]{ThemeUtils.resolveThemeColor(submitButton.getContext(), com.talvidor.resource.R.attr.jd005), ThemeUtils.resolveThemeColor(submitButton.getContext(), com.talvidor.resource.R.attr.jd006)}));
@@ -343,6 +474,8 @@
         order.mOptionAction = action;
         formFieldsLayout.refreshOnAction(order);
         updateSubmitButton(action);
+        // The side decides whether the maximum comes from the position or from the funds.
+        updateQuantity();
     }
 
     @Override
@@ -434,23 +567,38 @@
     }
 
     private void updateQuantity() {
-        String myPositionStr = order.getPositionNumber();
-        // Closing an existing position offers the position size, otherwise the affordable quantity
-        boolean hasLargePosition = ((NumberUtils.parseDecimal(myPositionStr).doubleValue() > 0 && "SELL".equals(order.mOptionAction)) || (NumberUtils.parseDecimal(myPositionStr).doubleValue() < 0 && "BUY".equalsIgnoreCase(order.mOptionAction)));
-        if (hasLargePosition) {
-            formFieldsLayout.applyFullPosition(order.ticker.getTickerId(), myPositionStr);
-        } else {
-            // Otherwise the maximum is the number of whole units the funds can buy, rounded down.
-            // For example, funds 1000.50 at price 12 give 83.375, which floors to 83. A zero or
-            // negative price or funds value offers "0" and avoids dividing by zero.
-            BigDecimal price = NumberUtils.toDecimal(order.getCalculPrice());
-            if (price.compareTo(BigDecimal.ZERO) > 0 && NumberUtils.toDecimal(availableFunds).compareTo(BigDecimal.ZERO) > 0) {
-                String quantity = NumberUtils.toDecimal(availableFunds).divide(price, 0, RoundingMode.FLOOR).toString();
-                formFieldsLayout.applyFullPosition(order.ticker.getTickerId(), quantity);
-            } else {
-                formFieldsLayout.applyFullPosition(order.ticker.getTickerId(), "0");
-            }
-        }
+        formFieldsLayout.applyFullPosition(order.ticker.getTickerId(), calculateMaxQuantity());
+    }
+
+    /**
+     * An order that reduces an existing position offers the position size without its sign. Any
+     * other side offers the affordable quantity, except on a close order, which must not open or
+     * enlarge a position and therefore offers "0".
+     */
+    private String calculateMaxQuantity() {
+        String positionNumber = order.getPositionNumber();
+        String closingAction = getClosingAction(positionNumber);
+        if (closingAction != null && closingAction.equalsIgnoreCase(order.mOptionAction)) {
+            return getPositionSize(positionNumber);
+        }
+        if (order.isClose) {
+            return "0";
+        }
+        return calculateAffordableQuantity();
+    }
+
+    /**
+     * The number of whole units the funds can buy, rounded down. For example, funds 1000.50 at
+     * price 12 give 83.375, which floors to 83. A zero or negative price or funds value gives "0"
+     * and avoids dividing by zero.
+     */
+    private String calculateAffordableQuantity() {
+        BigDecimal price = NumberUtils.toDecimal(order.getCalculPrice());
+        BigDecimal funds = NumberUtils.toDecimal(availableFunds);
+        if (price.compareTo(BigDecimal.ZERO) > 0 && funds.compareTo(BigDecimal.ZERO) > 0) {
+            return funds.divide(price, 0, RoundingMode.FLOOR).toString();
+        }
+        return "0";
     }
 
     @Override
